The clock that the type 11 watermark reports every second is wrong. Its first reported value is already one second ahead of the time it was started from. After that it loses a little on every late callback, and it loses all the time the device spends asleep. The reported time should match the received time plus the real time elapsed since, still in whole seconds, because a watermark with the wrong time is misleading.

The error at the start comes from two places that both advance the clock. In `updateTime`, the start branch sets `currentTime` to `time + delayOffset`, which is the next whole second, and posts `timeTicker` to run at that moment. `timeTicker` then adds 1000 before it calls `onTimeUpdate`. With `time` = 10300, `delayOffset` is 700 and `currentTime` becomes 11000. The first tick is due when the clock should read 11000, but it reports 12000. An already aligned `time` of 10000 has the same fault: the tick is due at 11000 and also reports 12000. The assignment `time + 500` has no effect, because `currentTime` is overwritten a few lines later.

The second error builds up while the ticker runs. Each run adds exactly 1000 and then posts itself again with a delay of 1000, counted from whenever that run got its turn. If every callback arrives 5 ms late, the clock falls 18 seconds behind in an hour. Handler delays also do not count deep sleep, so a device that sleeps for a minute leaves the clock a minute behind. The start branch is guarded by `timerActive`, so later `updateTime` calls do not correct any of this.

Starting `currentTime` one second lower would cure only the first error. Re-aligning on every `updateTime` call would limit the drift, but a listener may well pass the reported time back into `updateTime`, and restarting the ticker from inside its own callback is fragile. I prefer to keep the start-once rule and store the difference between the received `time` and `SystemClock.elapsedRealtime()`. Each tick then derives the current time from that difference, and `elapsedRealtime` includes sleep. Rereading the system clock would be wrong, because the received time need not equal it.

With the new lines, 10300 gives a starting `currentTime` of 10000 and a delay of 700, and a punctual first tick reports 11000. If a later tick is 5 ms late, its reported value is still rounded down to the whole second, and the next delay is 995, so the lateness does not accumulate. After a long stall or sleep, the next tick reports the correct second directly, so a listener can see a jump of more than one second instead of a clock that lags. The handler's clock and `elapsedRealtime` can disagree by a millisecond, so a run just before the boundary must not repeat the previous second. Comparing with `currentTime` prevents that, and the remaining millisecond becomes the next delay.

I also post the next run before calling the listener. A slow listener then does not postpone the next tick, and if the listener causes `removeCallbacks`, the pending run really is cancelled. Today the run posts itself again after the listener returns, which undoes such a stop. A test with a controlled clock should pin down the first value for 10300 and for 10000, whole-second values after late callbacks, a single catch-up value after sleep, and no further ticks once the listener has stopped the ticker.

@@ -13,6 +13,7 @@
 import android.graphics.RectF
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -94,16 +95,27 @@
     // 是否为类型11的水印，该类型每秒自行发出一次时间更新
     private var isSpecialType = false
 
+    // 收到的时间与 elapsedRealtime 之差，用于推算当前时间
+    private var clockOffset = 0L
+
     // 每秒跳变一次的定时回调
     private val timeTicker = object : Runnable {
         override fun run() {
-            // Advances by a fixed second instead of rereading the system clock, so reported values
-            // keep the whole-second steps set by the aligned start in updateTime.
-            currentTime += 1000
-            onTimeUpdate?.invoke(currentTime)
-            // Re-posts itself, so ticking continues until removeCallbacks runs in updateTime or
-            // onDetachedFromWindow.
-            uiHandler.postDelayed(this, 1000)
+            // Derived from the time elapsed since the start in updateTime, so late callbacks and
+            // device sleep do not add up to a lag.
+            val now = SystemClock.elapsedRealtime() + clockOffset
+            val millisIntoSecond = now % 1000
+            // Re-posts itself for the next whole second, so ticking continues until
+            // removeCallbacks runs in updateTime or onDetachedFromWindow. Posted before the
+            // listener runs, so a stop requested by the listener also cancels this post.
+            uiHandler.postDelayed(this, 1000 - millisIntoSecond)
+            // A run that lands just before the boundary reports nothing, so no second is
+            // reported twice.
+            val currentSecond = now - millisIntoSecond
+            if (currentSecond > currentTime) {
+                currentTime = currentSecond
+                onTimeUpdate?.invoke(currentTime)
+            }
         }
     }
 
@@ -581,15 +593,15 @@
             // Only the first call after the ticker stops aligns and starts it; later calls leave
             // the running chain untouched.
             if (!timerActive) {
-                currentTime = time + 500
                 timerActive = true
                 // Removes any pending post before adding one, so only one ticker chain runs at a
                 // time.
                 uiHandler.removeCallbacks(timeTicker)
+                clockOffset = time - SystemClock.elapsedRealtime()
+                // Holds the second that time falls in, so the first tick reports the one after it.
+                currentTime = time - time % 1000
                 // 对齐到下一个整秒后再开始每秒跳变
-                val delayOffset = 1000 - time % 1000
-                currentTime = time + delayOffset
-                uiHandler.postDelayed(timeTicker, delayOffset)
+                uiHandler.postDelayed(timeTicker, 1000 - time % 1000)
             }
         } else {
             // Switching to any other type stops the ticker, so a later return to type 11 re-aligns
